The VideoPlayer tests cover a download that keeps failing and the error count, but nothing checks what happens after a failure. Once the download works again, the next play should start downloading and playing normally, with no further 21010. Today a player could stay stuck after one failed play, or report 21010 again, and every test would still pass. Please add a case for a live play that fails and is followed by a play that succeeds. The failing controller is written inline, so set it up in a way that lets more than one test use it.

The first test, failedDownloadStartsTheServiceThenReports21010, runs in one direction only. It plays "ch1" with the real controller and sees the download start, playback begin and no 21010. Then it swaps in a controller that always fails and checks two things: how many times the service is started, and how often 21010 is sent, first for a live play and then for a VOD play. Nothing runs the other way, from a failed play to a working one. That is the case that matters once the middleware comes back.

Recovery is a real rule of the player, and right now nothing holds it in place. If a failed play left some state behind, such as a counter that is never reset or a flag saying the service is broken, the next good play might never start or might send 21010 again. All the current assertions would still pass, because after the first failure the test never gives the player a working controller again.

I want a third test that does exactly that. It builds a live player with ukingjnic.c().b(2), as the first test does, and keeps the real controller by reading the "controller" field with ReflectionHelpers.getField. Then it installs the failing controller and plays "ch1". After idling it expects services[0] to be 1 and exactly one 21010, which is the same live outcome the first test already asserts. Next it puts the saved controller back, plays "ch2" and idles. It expects ukingjnic.c().isDownloading(9997, "ch2") to be true, the media player to be playing, and the count of 21010 to still be 1.

Here is how the counts go in that sequence. After the failed play, services[0] is 1 and commands holds one 21010. After the play with the restored controller, services[0] is still 1, because the failing controller is no longer called, and the frequency of 21010 in commands is still 1. A player that stayed broken would fail in one of two ways: isDownloading for "ch2" would be false, or the frequency would become 2. Either one fails the new test. Today no test can see either fault.

To use the failing controller in two tests, I move the anonymous DownloadController out of the first test into a private static helper. The helper takes the services array and returns the controller. Its init and stopDownload do nothing, startDownload returns -1, and startService increments services[0] and returns -1. These bodies stay exactly as they are today, so the first test behaves the same and its numbers do not change: 1 service start and one 21010 for the live play, then 3 service starts and two 21010 for the VOD play. The array is passed in instead of being captured from the test method, and the parameter is declared final so the anonymous class can still use it.

I also considered swapping the controller back inside the existing first test, after its VOD step. That would mix two rules in one method, and the recovery check would then depend on the two 21010 messages already in commands. A separate test that starts from an empty command list keeps each rule's numbers easy to read. commands is an instance field, and JUnit creates a new test instance for each test method, so the new test starts with no recorded codes.

Keeping the real controller by reflection fits the file better than trying to build one, since the test never constructs a DownloadController itself apart from the failing one. getField is generic, so assigning its result to a DownloadController variable compiles without a cast. ReflectionHelpers is already imported, so no new import is needed. DownloadController is already used without an import, probably because it lives in the same package.

A few comments have to change to stay true. The file header describes a first and a second test, so it has to mention the new test placed between them and call the error-count test the third. The class Javadoc names the download retry and the error count as the rules the tests cover, and it should add recovery after a failure. The inline comment in the first test no longer needs to explain the counting, because the helper's Javadoc now says what the controller does.

I keep the test on the live path only. The expectations for a failed live play are the ones the first test already asserts: one service start and one 21010. A VOD variant would depend on the double retry, and on whether the service count carries over into the next play. That is more than the recovery rule needs. The new test closes its player at the end, as the first test does.

The helper goes at the bottom of the class, after the error-count test, and the new test goes directly after the first test, whose setup it resembles most. No existing assertion is dropped or made weaker. The only change to the first test is how the failing controller is built, and the controller itself behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Drives VideoPlayer under Robolectric and records what the player sends to its command handler.
  * The first test checks that a failed download tries the middleware service and reports 21010 once
- * per play that cannot recover. The second checks that errors close a VOD player at six while a
- * live one keeps its player. Each play or replay is followed by idling the main looper, because
- * the assertions depend on posted work having run.
+ * per play that cannot recover. The second checks that a play after a failed one starts normally
+ * once the download works again and sends no further 21010. The third checks that errors close a
+ * VOD player at six while a live one keeps its player. Each play or replay is followed by idling
+ * the main looper, because the assertions depend on posted work having run.
  */
 package com.branenor.moudle;
 
@@ -33,7 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The rules VideoPlayer rests on: the download retry and the error count. */
+/** The rules VideoPlayer rests on: the download retry, recovery after it and the error count. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
     /** What the player sent to its command handler. */
@@ -76,28 +77,9 @@
         assertFalse(commands.contains(21010));
 
         final int[] services = new int[1];
-        // Swaps in a controller whose download and service start always fail, counting service
-        // starts, to force the failure path.
-        ReflectionHelpers.setField(player, "controller", new DownloadController() {
-            @Override
-            public void init(int mode, int port) {
-            }
-
-            @Override
-            public int startDownload(int mode, String code) {
-                return -1;
-            }
-
-            @Override
-            public int startService(int mode, int port, int debug) {
-                services[0]++;
-                return -1;
-            }
-
-            @Override
-            public void stopDownload(int mode, String code) {
-            }
-        });
+        // Swaps in a controller whose download and service start always fail, to force the failure
+        // path.
+        ReflectionHelpers.setField(player, "controller", failingController(services));
         player.playUrl("ch2", true, false);
         idle();
         // A live play that fails tries the service once and then reports 21010 once.
@@ -109,6 +91,30 @@
         // more.
         assertEquals("VOD tries the service twice", 3, services[0]);
         assertEquals(2, Collections.frequency(commands, 21010));
+        player.close();
+    }
+
+    /** Once the download works again, a play after a failed one starts normally and sends no further 21010. */
+    @Test
+    public void playAfterAFailedOneRecoversWithoutAnother21010() {
+        ukingjnic.c().b(2);
+        VideoPlayer player = player(true);
+        DownloadController working = ReflectionHelpers.getField(player, "controller");
+        final int[] services = new int[1];
+        ReflectionHelpers.setField(player, "controller", failingController(services));
+        player.playUrl("ch1", true, false);
+        idle();
+        // The failed live play tries the service once and reports 21010 once, as above.
+        assertEquals(1, services[0]);
+        assertEquals(1, Collections.frequency(commands, 21010));
+
+        // With the real controller back, the next play downloads and plays, and the count stays 1.
+        ReflectionHelpers.setField(player, "controller", working);
+        player.playUrl("ch2", true, false);
+        idle();
+        assertTrue(ukingjnic.c().isDownloading(9997, "ch2"));
+        assertTrue(player.getMediaPlayer().isPlaying());
+        assertEquals("no 21010 after recovery", 1, Collections.frequency(commands, 21010));
         player.close();
     }
 
@@ -146,4 +152,31 @@
             }
         }
     }
+
+    /**
+     * A controller whose download and service start always fail, counting service starts in
+     * services[0].
+     */
+    private static DownloadController failingController(final int[] services) {
+        return new DownloadController() {
+            @Override
+            public void init(int mode, int port) {
+            }
+
+            @Override
+            public int startDownload(int mode, String code) {
+                return -1;
+            }
+
+            @Override
+            public int startService(int mode, int port, int debug) {
+                services[0]++;
+                return -1;
+            }
+
+            @Override
+            public void stopDownload(int mode, String code) {
+            }
+        };
+    }
 }
